Home-ribbon cards are close to unusable with a screen reader. A film on a phone hides its title because the artwork is expected to carry it, and nothing puts that title into words for someone who cannot see the artwork.

Each card should be announced as one item: its title, then year and genres (or duration and remaining time for a bookmark), then any badge, offer or blackout label on show, then progress as a percentage if the bar is displayed. The play button, which only repeats the card's own tap, should stop being a separate stop. Nothing should look different.

The movie, episode and series rendering always fills txtTitle, but it makes the view invisible unless the item is an episode or a bookmark on a tablet. That is sensible on screen, because the artwork normally shows the name. An invisible view is not exposed to accessibility services, though, and the binding code around it gives the card no content description. A screen reader user who lands on such a card therefore has no title to hear from these views.

The year/genre line has a similar gap. It is filled on every movie-type bind, but it is visible only on tablets, and then only for episodes or bookmarks. For a bookmark the same line holds the duration and the remaining time, which is what someone resuming a film wants to know. On a phone that text is computed and then heard by nobody.

The natural fix is to give the card itself a contentDescription that is composed when an item is bound. The card is already the thing that gets tapped, and the play button only calls performClick on it. One description on the card gives one stop with the full summary, in place of several fragments of which the most important one is hidden.

I consider simply making txtTitle visible, or moving it off screen, and reject both. The first changes the design for everyone, and the second depends on layout details. A description on imgPlayable would supply the title, but it would leave the details, labels and progress as separate pieces. Composing the text on the card avoids touching any view's visibility.

For the title I read txtTitle.text instead of calling getFilteredTitle again. Both renderings set that text whether or not the view is shown, so the description always matches what the card was bound to, and the filtering rule stays in one place.

The details need more care, because txtYearGenre is a MultipleStringsTextView and I only know that it offers clear and add. I do not want to rely on reading joined text back from it. Instead I record the strings in spokenDetails at the moment they are added to the view. The two renderings have nearly the same filling code, so recording in both would duplicate it further, and I move the filling into one bindYearGenre function.

The two versions differ in one respect. In the movie-type rendering, a bookmark that is not a movie takes its duration and remaining time from status.episode and also passes the saved seek. In the program and channel rendering, the item itself is always the source. The timesFromEpisode argument keeps that distinction: the first caller passes item.type != ItemType.MOVIE and the second passes false. The strings given to the text view are the same as before in every combination, including the nulls that a missing status produces.

Labels are different from details, because a badge or offer that is not on show does not apply to the item. A stale text in a hidden view must not be read out. Checking only the view's own visibility is not enough, since a label may sit inside a badge container that is hidden as a whole. The platform's isShown is also unsuitable: it walks up to the window and returns false for a card that has no parent yet, which is a normal state while an adapter binds. I therefore walk from the view up to the card and stop there.

Progress is spoken only when the bar is visible by that same rule. NumberFormat.getPercentInstance formats it for the default locale, so I need no new string resource. A bar at 42 of 100 gives 0.42, which reads as "42%" in an English locale. A maximum of zero or less yields no progress text, which avoids a division with no meaning.

Take a film called "Alpha" from 2019 with the genres Drama and Comedy, not bookmarked, on a phone, with no labels showing. Under the present lines the title is invisible, the year/genre line is gone, and the card gets no description. Under the new lines the card's description is "Alpha, 2019, Drama, Comedy". If the same film is a bookmark, the year and genres give way to its duration and remaining time, and the percentage comes at the end.

Order matters at both call sites. In the movie-type rendering, updateBookmarkViews can change the visibility of the progress bar, so the description has to be built after it. The comment there says that this call runs last, so its wording has to change. In the program and channel rendering I build the description at the very end, after the other views are set. It runs on every bind, so the percentage follows the bar even when the same program is bound again. The recorded details survive such a repeat because only bindYearGenre clears them.

The play button should no longer be a stop of its own, because it would offer the same action as the card with no extra information. Setting importantForAccessibility to NO removes it from the accessibility tree while touch keeps working. The delete button has a separate purpose, so I leave it alone; whether it has a label of its own still has to be checked in the layout.

Some things stay out. The channel logo and the replay dot have no words in this class, and whether the channel object offers a name still has to be checked. A play type that neither rendering handles falls into the empty else branch and never rebuilds the description, so the previous text stays with the previous artwork. RibbonAdapter and RentalAdapter create the card from a context alone, and that constructor is unchanged.

Tests should bind a non-bookmarked movie on a phone configuration and check the exact description while txtTitle is still invisible. They should bind a bookmarked series and check that the times come from its episode. Another case should hide a label's container and confirm that the label is not spoken. A repeat bind of one program should keep its year and genres, and a movie bound after a program should carry nothing over from it. Finally, a tap on the play button should still reach the card's click listener.

@@ -5,7 +5,9 @@
  * get artwork, year/genre or bookmark text and badges, while programs and channels get a program
  * image, a channel logo, a catch-up dot and a tinted progress bar. For programs and channels, the
  * bulk of the work is skipped when the same item is bound again. Any other play type leaves the
- * views as they are, and every view lookup goes through the map kept by findCachedView.
+ * views as they are, and every view lookup goes through the map kept by findCachedView. Both
+ * renderings end by composing the card's content description, so that a screen reader announces the
+ * card as one item, including a title that is hidden on screen.
  */
 package dt.ote.poc.presentation.view.landing.ribbon.customView
 
@@ -33,6 +35,7 @@
 import images.loadImage
 import app.ui.image.loadLogo
 import app.ui.image.loadProgramImage
+import java.text.NumberFormat
 import java.util.HashMap
 import app.ui.util.getColorInt
 import app.ui.util.isTablet
@@ -63,6 +66,11 @@
      * Created lazily by findCachedView. It maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The texts last put into the year/genre line, kept for the spoken description. A repeat bind
+     * of the same program does not refill that line, so these texts stay valid for it.
+     */
+    private val spokenDetails = ArrayList<String>()
     private var inflated = false
 
     init {
@@ -89,6 +97,8 @@
         // The play button forwards its tap to the card's own click handling, so one listener on
         // the card serves both.
         findCachedView<ImageButton>(R.id.btnPlay)?.setOnClickListener { performClick() }
+        // For the same reason the button would only be a second, redundant stop for a screen reader.
+        findCachedView<ImageButton>(R.id.btnPlay)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
     }
 
@@ -109,34 +119,14 @@
 
                 findCachedView<AppCompatTextView>(R.id.txtTitle)!!.text = item.getFilteredTitle()
 
-                // The title keeps its space while hidden
+                // The title keeps its space while hidden, and its text is still spoken as part of
+                // the card's content description.
                 findCachedView<AppCompatTextView>(R.id.txtTitle)!!.isInvisible = item.type != ItemType.EPISODE && !(item.isBookmark && context?.isTablet() != false)
                 // The year/genre line is visible only on tablets, and then only for episodes or
                 // bookmarks.
                 findCachedView<MultipleStringsTextView>(R.id.txtYearGenre)!!.isVisible = (item.type == ItemType.EPISODE  && context?.isTablet()==true) || (item.isBookmark && context?.isTablet()==true)
 
-                with(findCachedView<MultipleStringsTextView>(R.id.txtYearGenre)!!) {
-                    clear()
-                    // Non-bookmarks show the year and then the genres, joined with ", ". Bookmarks
-                    // show the duration and then the remaining time; for non-movies both values
-                    // come from status.episode, and the remaining time also uses the saved seek.
-                    if(!item.isBookmark) {
-                        item.getParsedYear()?.let { add("$it") }
-                        item.getGenresList()?.let { add(it.joinToString()) }
-
-                    } else {
-                        context?.let {
-                            add(when {
-                                item.type == ItemType.MOVIE -> item.getDurationString(it)
-                                else -> item.status?.episode?.getDurationString(it)
-                            })
-                            add(when {
-                                item.type == ItemType.MOVIE -> item.getBookmarksRemainingTimeText(it)
-                                else -> item.status?.episode?.getBookmarksRemainingTimeText(it, item.status?.seek)
-                            })
-                        }
-                    }
-                }
+                bindYearGenre(item, timesFromEpisode = item.type != ItemType.MOVIE)
 
                 findCachedView<ImageView>(R.id.imgChannelLogo)!!.isGone = true
                 findCachedView<ImageView>(R.id.imgReplayTvDot)!!.isGone = true
@@ -153,9 +143,12 @@
                     ((item.type == ItemType.EPISODE && item.isNew == true) ||
                     (item.type == ItemType.SERIES && item.status?.episode?.isNew == true))
 
-                // This runs last so that, for bookmarks, it can show bgFasa again over the earlier
-                // choice.
+                // This is the last view update so that, for bookmarks, it can show bgFasa again
+                // over the earlier choice.
                 updateBookmarkViews(item)
+
+                // The description depends on which views ended up visible.
+                updateSpokenDescription()
             }
             ItemType.PROGRAM, ItemType.CHANNEL -> {
                 updateBookmarkViews(item)
@@ -170,18 +163,7 @@
                     findCachedView<AppCompatTextView>(R.id.txtTitle)!!.text = item.getFilteredTitle()
                     findCachedView<AppCompatTextView>(R.id.txtTitle)!!.isVisible = true
                     findCachedView<MultipleStringsTextView>(R.id.txtYearGenre)!!.isVisible = context?.isTablet()==true
-                    with(findCachedView<MultipleStringsTextView>(R.id.txtYearGenre)!!) {
-                        clear()
-                        if(!item.isBookmark) {
-                            item.getParsedYear()?.let { add("$it") }
-                            item.getGenresList()?.let { add(it.joinToString()) }
-                        } else {
-                            context?.let {
-                                add(item.getDurationString(it))
-                                add(item.getBookmarksRemainingTimeText(it))
-                            }
-                        }
-                    }
+                    bindYearGenre(item, timesFromEpisode = false)
 
                     findCachedView<ImageView>(R.id.imgChannelLogo)!!.loadLogo(item.channel?.logos?.wide ?: item.logos?.wide)
                     findCachedView<ImageView>(R.id.imgChannelLogo)!!.isVisible = true
@@ -202,8 +184,52 @@
                 currentPlayable = item
                 findCachedView<DiagonalShapeView>(R.id.diagonalBadge)!!.isGone = true
 
+                // This runs on every bind, also for the same item, because the progress may have
+                // moved on.
+                updateSpokenDescription()
+
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Fills the year/genre line and records the same texts for the spoken description.
+     * Non-bookmarks show the year and then the genres, joined with ", ". Bookmarks show the
+     * duration and then the remaining time. With timesFromEpisode both values come from
+     * status.episode, and the remaining time also uses the saved seek.
+     */
+    private fun bindYearGenre(item: Playable, timesFromEpisode: Boolean) {
+        spokenDetails.clear()
+        with(findCachedView<MultipleStringsTextView>(R.id.txtYearGenre)!!) {
+            clear()
+            if(!item.isBookmark) {
+                item.getParsedYear()?.let {
+                    add("$it")
+                    spokenDetails.add("$it")
+                }
+                item.getGenresList()?.let {
+                    val genres = it.joinToString()
+                    add(genres)
+                    spokenDetails.add(genres)
+                }
+            } else {
+                context?.let {
+                    val duration = when {
+                        timesFromEpisode -> item.status?.episode?.getDurationString(it)
+                        else -> item.getDurationString(it)
+                    }
+                    val remainingTime = when {
+                        timesFromEpisode -> item.status?.episode?.getBookmarksRemainingTimeText(it, item.status?.seek)
+                        else -> item.getBookmarksRemainingTimeText(it)
+                    }
+                    add(duration)
+                    add(remainingTime)
+                    // A missing text is recorded as empty and left out when spoken.
+                    spokenDetails.add(duration?.toString().orEmpty())
+                    spokenDetails.add(remainingTime?.toString().orEmpty())
+                }
+            }
         }
     }
 
@@ -238,6 +264,55 @@
 
 
     /**
+     * Composes the card's content description from the bound views. The title and the year/genre
+     * texts are always spoken, even where the card hides them. Labels and progress are spoken only
+     * while they are on show, because a hidden one does not apply to the item.
+     */
+    private fun updateSpokenDescription() {
+        val parts = ArrayList<CharSequence?>()
+        parts.add(findCachedView<AppCompatTextView>(R.id.txtTitle)?.text)
+        parts.addAll(spokenDetails)
+        parts.add(getVisibleText(R.id.txtBadgeNew))
+        parts.add(getVisibleText(R.id.txtBadge))
+        parts.add(getVisibleText(R.id.txtOffer))
+        parts.add(getVisibleText(R.id.txtBlackout))
+        parts.add(getVisibleProgress())
+
+        contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun getVisibleText(id: Int): CharSequence? {
+        val textView = findCachedView<TextView>(id) ?: return null
+        return if (isVisibleInCard(textView)) textView.text else null
+    }
+
+    /**
+     * Returns the progress as a percentage in the default locale, so a bar at 42 of 100 gives
+     * "42%" in English. A hidden bar gives null.
+     */
+    private fun getVisibleProgress(): String? {
+        val progressBar = findCachedView<ProgressBar>(R.id.pbProgress) ?: return null
+        if (!isVisibleInCard(progressBar) || progressBar.max <= 0) return null
+        return NumberFormat.getPercentInstance().format(progressBar.progress.toDouble() / progressBar.max)
+    }
+
+    /**
+     * Tells whether a view and all its parents below this card are visible. isShown does not work
+     * here, because it returns false for a card that is bound before it has a parent.
+     */
+    private fun isVisibleInCard(view: View): Boolean {
+        var current = view
+        while (current !== this) {
+            if (!current.isVisible) return false
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
+
+    /**
      * Each view id is resolved with findViewById once and reused after that. A null result is
      * stored but looked up again on the next call. The cast is unchecked, so asking for the wrong
      * type fails at the caller when the value is used as that type.
